Controls used while an item is still preparing get lost. Pausing or stopping then does nothing, and the audio starts anyway once it is ready. Skipping then is refused, yet the playlist position moves, so the next skip jumps over an item. A pause during preparation should leave the item ready but paused until play is asked for, with a paused status sent. A stop should cancel it at once, with a stopped status and no prepared notice. A refused skip should keep the position. An item must never resume at an earlier item's seek point.

The weak spot is the window between prepareSource setting the state to INITIALIZED and the onPrepared callback. Preparation is asynchronous, so on a slow network that window can last seconds, and it is exactly when somebody changes their mind. The audio service passes play, pause, stop, next and previous straight to this class, and the lesson screen draws its controller as playing while the state is INITIALIZED, so a press in that window is quite ordinary.

In pause, everything depends on mediaPlayer.isPlaying(). A player that is still preparing reports false, so the state is not moved to PAUSED, and the block that gives back the lock and focus only runs for PAUSED. The call ends with no effect and no trace. In stop, the outer condition admits STARTED, PAUSED and COMPLETED, so INITIALIZED falls through the same way. Then onPrepared calls start() unconditionally, because nothing tells it that the listener no longer wants sound.

Take a pause as the example. The state is INITIALIZED, isPlaying() is false, and the present lines leave the state at INITIALIZED; the callback calls start() and, with network and focus available, the state becomes STARTED. Under the new lines the pause sets pauseWhenPrepared to true, and the callback sets the state to PAUSED, sends the status and never reaches start(). A later play() sees PAUSED and goes through resume() to start() without loading the item again.

For pause I remember the wish instead of acting on the player. Calling pause() on a player that has not finished preparing is not a legal transition for Android's MediaPlayer, and setting PAUSED at once would be a lie: resume() would call start() on a player that is not ready. Keeping INITIALIZED until the callback arrives keeps the state honest, and a flag beside it is the smallest thing that carries the request across.

I do not send a status from that early branch. The state a receiver would read is still INITIALIZED, which the lesson screen shows as playing, so the message would say nothing useful. The PAUSED status goes out from onPrepared, followed by the prepared broadcast as before. The lock and focus are a different matter: the previous item may still hold them, since the class description says start() takes the Wi-Fi lock and pause gives it back. I therefore return them immediately.

The wish must also be revocable. If play() is called while the pause is pending, falling into playAudio(currentAudio) would only be refused because a source is preparing, and the item would end up paused after the listener asked for it. So play() sends that case to resume(), and resume() clears the flag while the state is INITIALIZED. With no pause pending, play() during preparation still goes to playAudio and gets the same toast. Putting the clearing in resume() means that a direct caller of resume() gets the same answer.

Stop is stronger than pause and should not wait. One alternative is a second flag that makes onPrepared settle on STOPPED, but that keeps loading something nobody wants and keeps playAudio refusing other items meanwhile. Calling stop() on a preparing player is not allowed either. reset() is allowed, and playAudio relies on it before every new source, so I use it, set STOPPED, give back the lock and focus and send the status. A following play() is not PAUSED, so it prepares the current item afresh.

After a reset the player probably drops any prepared callback still queued, but two backends sit behind this interface and I prefer not to depend on that. onPrepared therefore returns at once unless the state is INITIALIZED. On the normal path the state is always INITIALIZED there, because prepareSource sets it before prepareAsync(). A stopped item thus neither starts late nor sends a prepared broadcast after its stopped status.

The skip commands have a related fault. next() and previous() change playlistIndex first and then call playAudio, which refuses the item while the state is INITIALIZED. The index then names an item that was never accepted, while the current audio is still the one being prepared.

With three items and index 0 still preparing, next() today sets the index to 1 and shows the toast. When item 0 is playing and next() is pressed again, the index becomes 2 and the second item is skipped. With the new lines the first press leaves the index at 0 and the second press moves it to 1. The clamping is unchanged: index 2 of three stays 2 on next(), and index 0 stays 0 on previous().

I considered letting a skip during preparation cancel the pending source, now that stop does so. The refusal and its toast are a deliberate answer, though, and changing them goes beyond correcting the index. So playAt stores the index only when the state is not INITIALIZED and still calls playAudio, which shows the toast as today. The index is also stored before playAudio, as now, so any receiver that reads it during the status broadcast sees the new value.

Pausing before the first start exposes one more thing: seekPosition. Its own comment says it is cleared on completion, error and release so that a later start() does not jump back, but nothing clears it when a new source replaces the old one. If the previous item was last sought to 90000 ms, a new item held at PAUSED and then resumed on the IJK backend would be sent to 90000 ms instead of its beginning. The same leftover value already affects a plain pause and resume of a new item. Setting it to -1 in prepareSource, next to clearing the pause flag, covers both, and it is right for a stopped item prepared again, since that begins from the start.

The flag is only read while the state is INITIALIZED, and prepareSource clears it just before entering that state. That is why stop and release do not need to touch it: a leftover true cannot reach another item. Giving back the lock and focus is now needed in both branches of pause and of stop, so I put those lines in one private method. The lock is only touched after the null check on mediaPlayer, and it is created together with the player, so it is present there.

A test should hold a source in preparation and check four things. A pause followed by the prepared callback ends in PAUSED with no start, and play() afterwards reaches STARTED at the beginning even if the earlier item had been sought. A pause followed by play() before the callback ends in STARTED. A stop gives STOPPED at once, and a late callback changes nothing and sends nothing. A refused next() leaves playlistIndex where it was. The ordinary path, from play to the prepared broadcast with the state at STARTED, should be pinned beside these, because callers wait for exactly that.

@@ -2,7 +2,8 @@
  * A singleton that plays a playlist of audio items through either of two player backends and keeps
  * its own PlayerState beside the player. play() creates the player on first use, then resumes a
  * paused item or hands the current item to playAudio(). playAudio() resets the player, sets the
- * source and prepares it asynchronously. The onPrepared callback calls start(), which checks the
+ * source and prepares it asynchronously. The onPrepared callback calls start(), unless a pause came
+ * in while the item was preparing, which leaves it PAUSED. start() checks the
  * network and audio focus, reapplies speed and seek, and takes the Wi-Fi lock. pause, stop and
  * release give the lock and focus back, and most state changes are broadcast through
  * AbstractAudioBroadcastReceiver.
@@ -82,10 +83,16 @@
      */
     public float speed = 1f;
     /**
-     * Last requested seek in milliseconds, or -1 for none; completion, error and release clear it
-     * so a later start() does not jump back.
+     * Last requested seek in milliseconds, or -1 for none; a new source, completion, error and
+     * release clear it so a later start() does not jump back.
      */
     public int seekPosition = -1;
+    /**
+     * Set when pause() arrives while a source is still being prepared, so that onPrepared leaves
+     * the item paused instead of starting it. Read only in INITIALIZED; prepareSource clears it
+     * for every new source.
+     */
+    private boolean pauseWhenPrepared = false;
 
     /**
      * Null until the first playAudio; getState reports null as STOPPED.
@@ -224,6 +231,15 @@
         new StringBuilder().append("pause() status = ").append(state);
         if (mediaPlayer == null)
             return;
+        // A source that is still preparing cannot be paused on the player, so the request is kept
+        // for onPrepared, which sets PAUSED and broadcasts it. The lock and focus may still be held
+        // from the previous item and are given back right away.
+        if (state == PlayerState.INITIALIZED) {
+            pauseWhenPrepared = true;
+            releaseLockAndFocus();
+            return;
+        }
+
         // A player that reports not playing leaves the state unchanged; the block below then runs
         // only if the state was already PAUSED, so a repeated pause releases and broadcasts again.
         if (mediaPlayer.isPlaying()) {
@@ -232,13 +248,20 @@
         }
 
         if (state == PlayerState.PAUSED) {
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            if (playbackFocus != null)
-                playbackFocus.abandonFocus();
+            releaseLockAndFocus();
             AbstractAudioBroadcastReceiver.sendAudioStatus(CommonApplication.Companion.getInstance());
         }
+    }
+
+    /**
+     * Gives back the Wifi lock and the audio focus while keeping the player. Call it only while
+     * mediaPlayer is non-null, because the lock exists only then.
+     */
+    private void releaseLockAndFocus() {
+        if (wifiLock.isHeld())
+            wifiLock.release();
+        if (playbackFocus != null)
+            playbackFocus.abandonFocus();
     }
 
     public void play() {
@@ -254,9 +277,11 @@
             initPlayer();
         }
 
-        // Only PAUSED resumes from the current position; STOPPED, COMPLETED and IDLE all
-        // re-prepare currentAudio from its URL.
-        if (state == AudioPlayer.PlayerState.PAUSED) {
+        // PAUSED resumes from the current position, and a pause still waiting for the source to be
+        // prepared is taken back; STOPPED, COMPLETED and IDLE all re-prepare currentAudio from its
+        // URL.
+        if (state == PlayerState.PAUSED
+                || (state == PlayerState.INITIALIZED && pauseWhenPrepared)) {
             resume();
         } else {
             playAudio(currentAudio);
@@ -279,7 +304,8 @@
             initPlayer();
         }
 
-        // the previous source is still being prepared
+        // The previous source is still being prepared, so this item is refused; playAt relies on
+        // the same condition to keep playlistIndex in place.
         if (state == PlayerState.INITIALIZED) {
             ViewUtils.showToast("正在初始化上一个资源, 请稍后 ~");
             return;
@@ -302,6 +328,9 @@
             // broadcast is still sent along with the toast.
             mediaPlayer.setDataSource(dataSource);
 
+            // A pause or seek asked of an earlier source does not apply to this one.
+            pauseWhenPrepared = false;
+            seekPosition = -1;
             state = PlayerState.INITIALIZED;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -314,21 +343,32 @@
 
     public void next() {
         // Go to next in play list
-        playlistIndex += 1;
+        int index = playlistIndex + 1;
         // The index is clamped rather than wrapped: with 3 items at index 2 it becomes 3, is
         // clamped back to 2, and the last item restarts.
-        if (playlistIndex > playlist.size() - 1)
-            playlistIndex = playlist.size() - 1;
-        playAudio(playlist.get(playlistIndex));
+        if (index > playlist.size() - 1)
+            index = playlist.size() - 1;
+        playAt(index);
     }
 
     public void previous() {
         // Go to previous in play list
-        playlistIndex -= 1;
+        int index = playlistIndex - 1;
         // At index 0 the index becomes -1, is clamped to 0, and the first item restarts.
-        if (playlistIndex < 0)
-            playlistIndex = 0;
-        playAudio(playlist.get(playlistIndex));
+        if (index < 0)
+            index = 0;
+        playAt(index);
+    }
+
+    /**
+     * Plays the playlist item at the given index and makes it the current index.
+     */
+    private void playAt(int index) {
+        // While a source is being prepared playAudio refuses the item, so the index has to stay on
+        // the one being prepared; otherwise the next skip would jump over an item.
+        if (state != PlayerState.INITIALIZED)
+            playlistIndex = index;
+        playAudio(playlist.get(index));
     }
 
     /**
@@ -361,8 +401,11 @@
         if (mediaPlayer == null)
             return;
 
-        // Any state other than PAUSED makes this a no-op.
-        if (state == PlayerState.PAUSED)
+        // While preparing, this only takes back a pending pause, and onPrepared starts the item.
+        // Any other state than PAUSED makes this a no-op.
+        if (state == PlayerState.INITIALIZED)
+            pauseWhenPrepared = false;
+        else if (state == PlayerState.PAUSED)
             start();
     }
 
@@ -483,7 +526,17 @@
         if (mediaPlayer == null)
             return;
 
-        // only stop from these states
+        // A player may not be stopped while it is preparing, but it may be reset, which abandons
+        // the source. The next play() prepares it again from STOPPED.
+        if (state == PlayerState.INITIALIZED) {
+            mediaPlayer.reset();
+            state = PlayerState.STOPPED;
+            releaseLockAndFocus();
+            AbstractAudioBroadcastReceiver.sendAudioStatus(CommonApplication.Companion.getInstance());
+            return;
+        }
+
+        // otherwise only stop from these states
         if (state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
             // A COMPLETED item is not stopped on the player and keeps its COMPLETED state, but its
             // lock and focus are still released and its status broadcast.
@@ -491,10 +544,7 @@
                 mediaPlayer.stop();
                 state = PlayerState.STOPPED;
             }
-            if (wifiLock.isHeld())
-                wifiLock.release();
-            if (playbackFocus != null)
-                playbackFocus.abandonFocus();
+            releaseLockAndFocus();
             AbstractAudioBroadcastReceiver.sendAudioStatus(CommonApplication.Companion.getInstance());
         }
     }
@@ -533,11 +583,22 @@
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
         new StringBuilder().append("onPrepared() status = ").append(state);
-        start();
-        // start() did not run (offline or no audio focus), so the next source is not rejected.
-        if (state == PlayerState.INITIALIZED)
-            state = PlayerState.STOPPED;
-        // Broadcast whether or not start() succeeded, after the state has been settled.
+        // A callback that arrives after stop() or release() belongs to an abandoned source.
+        if (state != PlayerState.INITIALIZED)
+            return;
+
+        if (pauseWhenPrepared) {
+            // Paused while preparing: the item is ready, and play() or resume() starts it.
+            state = PlayerState.PAUSED;
+            AbstractAudioBroadcastReceiver.sendAudioStatus(CommonApplication.Companion.getInstance());
+        } else {
+            start();
+            // start() did not run (offline or no audio focus), so the next source is not rejected.
+            if (state == PlayerState.INITIALIZED)
+                state = PlayerState.STOPPED;
+        }
+        // Broadcast whether the item started, was held paused or could not start, after the state
+        // has been settled.
         AbstractAudioBroadcastReceiver.sendPrepared(CommonApplication.Companion.getInstance());
 
     }
